Expandium reads its settings file only once, when the config class first loads. If someone edits the properties file by hand while the game is running, nothing picks up the change until a restart. The only way to change the local values at runtime is to save a whole new map over the file. We need a way to re-read the file on demand, with the same leniency as start-up.

Right now the local map is built once, by the static initialiser that assigns `local = read()`. After that, the only thing that replaces it is `save`, which writes the caller's map to disk and then installs a copy. The file and the in-memory values can therefore drift apart. A hand edit to the properties file, or a tool that rewrites it, stays invisible to `enabled` and to `local()` for the rest of the session. Today the only way to observe a fresh read is to load the class again in a new class loader. The settings test probably does this only because nothing else exists.

I will add a public `reload()` that calls the existing `read()` and assigns the result to `local`. `read()` already builds a brand-new `LinkedHashMap`, seeds every key from `OPTIONS`, and applies the file on top. Because of that, reload needs no copying or merging of its own. A single volatile write swaps the whole map at once, so `enabled` on another thread sees either the old map or the new one, never a half-filled one. I prefer this to having callers re-run `save(local())`, which only writes the in-memory map back to disk. I also prefer it to re-initialising the class, which is a test trick and not an API. The method returns an unmodifiable view of the map it installed, like `local()`, so the settings screen can refresh its draft from it.

The edge cases follow `read()` exactly, and I keep it that way on purpose so that reload means the same as "restart the game". If the file is missing, `read` catches the `IOException` and returns the seeded defaults, so every option goes back to 1.0. If a line has a bad number, `read` stops at that line and keeps the defaults plus the lines before it. Unknown keys are still dropped. Reload touches only `local`, never `overlay`, so while connected `enabled` still reports the server's values. A player already connected to a server that reloads keeps the values sent at join. Later joins get the new `local()`. I also update the header comment, which currently says the local map is loaded only when the class first initialises; that stops being true.

Here is an example. The file holds "recipes.nukes=0" at start, and the user changes it to "recipes.nukes=1" mid-session. Today `enabled("recipes.nukes")` stays false until a restart. After `reload()` it returns true. If the user instead writes "recipes.nukes = x", reload hits the `NumberFormatException` at that line, so "recipes.nukes" falls back to its initial 1.0 and `enabled` is true. Any key written after that line also keeps its initial value.

A test should write the file directly, call `reload()`, and check that `enabled` and `local()` reflect the new values. A second case should set an overlay first and confirm that `enabled` still follows the overlay after reload, until `clearOverlay` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds Expandium's on/off settings as three things: a fixed option list, a local map loaded from
- * a properties file when the class first initialises, and an optional overlay sent by a server.
- * read seeds every option key with its initial value, then lets file lines override only keys it
- * already knows. save writes the file and then replaces the local map. serverOverlay and
+ * a properties file when the class first initialises and again on each reload, and an optional
+ * overlay sent by a server. read seeds every option key with its initial value, then lets file
+ * lines override only keys it already knows. save writes the file and then replaces the local
+ * map; reload reads the file again and replaces the local map with the result. serverOverlay and
  * clearOverlay install and remove the server's map. enabled looks in the overlay first and falls
  * back to the local map.
  */
@@ -111,6 +112,19 @@
 		return Collections.unmodifiableMap(local);
 	}
 
+	/**
+	 * Reads the file again and makes its values the local ones, so hand edits apply without a
+	 * restart. It behaves as start-up does: a missing file gives every option its initial value,
+	 * and a bad number keeps the defaults plus the lines before it. The server overlay, if any,
+	 * is left alone and still takes precedence in enabled.
+	 */
+	public static Map<String, Double> reload() {
+		// read builds a fresh map, so readers keep the old one until this single volatile write.
+		Map<String, Double> values = read();
+		local = values;
+		return Collections.unmodifiableMap(values);
+	}
+
 	public static void save(Map<String, Double> values) throws IOException {
 		// Each entry is written as key=value using Double's text, for example "recipes.nukes=0.0",
 		// which read parses back. The file is written first, so a failed write throws before the
